The generator test does not release what it opens when a step fails. If building the bean jar throws partway through, for example on a failed read of a class file or a failed jar entry, the jar output stream and the class-file input stream stay open. If an assertion on the loaded home view fails, the URL class loader over the server folder is never closed. The leaked handles can stop the temporary folder from being cleaned up and can leave a half-written jar behind. The test should release every stream and loader it opens, whether it passes or fails, and keep all of its checks.

The test has two stages that open operating-system resources. The first is the jar fixture. The helper opens a JarOutputStream over a FileOutputStream on a temporary file, writes the descriptor, then opens an InputStream for each of the three nested class files through getResourceAsStream and copies it in 4096-byte chunks. The second is the check of the server output, which builds a URLClassLoader over the server folder and then loads the home, reads its method table, asserts on it and instantiates it.

In the helper, every close call sits on the straight-line path. The input stream's close follows the copy loop and the jar's close follows the outer loop, with nothing in between to guard them. Any exception before those calls skips them: an IOException from putNextEntry, from write or from read, or a NullPointerException when a class file cannot be found. The jar file then stays open and holds no central directory, so it is neither closed nor readable, and the input stream of the class being copied is leaked as well.

The second stage has the same gap in a different form. The loader is declared as a plain ClassLoader and never closed at all, not even on success. On failure it matters most. Take a run where the generator writes a method table of 10 entries instead of 11: assertEquals(5 + 6, table.length) throws, and the loader stays open for the rest of the JVM's life along with whatever it opened over the server folder. With forked test JVMs that is short, but the temporary folder's cleanup runs in the same JVM right after the test and may be unable to delete what is still held open, depending on the platform.

The fix I want is the plain one the file's own style allows: try/finally blocks around each resource's lifetime. The file uses raw Class types and getBytes("UTF-8") with a charset name and writes its loops in an older style. I keep to explicit finally blocks rather than try-with-resources so the new lines read like the rest of the file. The order of writes into the jar stays as it is, and so do the entry names, the descriptor text and the copy loop's condition, because the jar's content is not what is wrong.

In beanJar, the JarOutputStream is created first, as it is now, and everything from the first putNextEntry to the end of the class loop goes inside a try whose finally closes it. The existing comment about the central directory belongs with that close. It stays true, because closing still writes the directory on the success path, so I move it into the finally block and add a short note on why the close sits there. Inside the loop, each InputStream gets its own try/finally around the buffer and the copy loop. A failure while copying one class then closes that class's stream before the outer finally closes the jar.

One edge case is a missing class resource. getResourceAsStream returns null, in.read throws a NullPointerException, and the inner finally calls in.close on null and throws another one. The failure is still a NullPointerException on the same line's variable, as it is today, so diagnosis does not get worse. The jar is then closed by the outer finally, which is the point of the change. Writing a clearer failure for a missing resource is a separate concern and I leave it out.

Closing the jar in a finally after a failure writes a central directory for a partial jar. That is harmless. The exception still propagates out of beanJar, so the test fails before the generator ever sees the file. If close itself throws in that path, it replaces the first exception. I accept that risk because the alternative, suppressing close errors, would hide a real problem on the success path.

In the test method, the loader's declared type becomes URLClassLoader so that close can be called on it. This probably relies on the build targeting Java 7 or later, where URLClassLoader became Closeable, and that still has to be checked against the build settings. Everything from loadClass down to home.newInstance() moves into a try, and the finally closes the loader. I keep newInstance inside the try on purpose. Instantiating the home may still need the loader to resolve further classes from the server folder, so closing before it could turn a passing test into a NoClassDefFoundError.

I considered closing the loader only at the very end of the method, on the success path. That would fix the permanent leak on success but not the failure case, which is when cleanup matters most because a failing test is the one most likely to be rerun. I also considered creating the loader in a @Before method and closing it in an @After method. The loader depends on the server folder, which is created only midway through the test after the first generator run, so that would split one linear scenario across methods for no gain.

Nothing observable changes for a passing run. The jar is still written with the same four entries in the same order and closed once. The two generator runs and the stub file checks are untouched. The home is loaded through a loader over the server folder whose parent is the test's loader, and the same assertions run in the same order: the home implements EJBHomeImpl and CalcHome, the table has 5 + 6 entries, entry 0 is create tied to CalcBean's ejbCreate, and the no-argument constructor runs. The only addition on success is the loader's close after newInstance.

Two example runs show the difference. Suppose reading the second class file, CalcHome, throws an IOException. Today the Calc entry is complete, the CalcHome entry is half-written, and both the CalcHome input stream and the jar stream stay open. Under the new lines the inner finally closes the CalcHome stream, the outer finally closes the jar, and the IOException reaches JUnit. Now suppose the table holds 10 entries. Today the assertion fails and the loader is abandoned. Under the new lines the finally closes the loader and the same AssertionError, expected 11 but was 10, is reported.

To check the change, the passing case must still pass, with all assertions in place, which confirms the close after newInstance does not disturb instantiation. For the failure paths, the useful check is that the temporary folder is deleted cleanly after a deliberately failing variant, for instance one where the expected table size is wrong. No assertion is dropped or weakened; the checks only gain a guaranteed cleanup around them.

@@ -68,29 +68,36 @@
     private File beanJar() throws Exception {
         File jar = tmp.newFile("calc-ejb.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">\n"
-            + " <enterprise-beans>\n  <session>\n   <ejb-name>Calc</ejb-name>\n"
-            + "   <home>" + PREFIX + "CalcHome</home>\n   <remote>" + PREFIX + "Calc</remote>\n"
-            + "   <ejb-class>" + PREFIX + "CalcBean</ejb-class>\n"
-            + "   <session-type>Stateless</session-type>\n   <transaction-type>Container</transaction-type>\n"
-            + "  </session>\n </enterprise-beans>\n</ejb-jar>\n").getBytes("UTF-8"));
-        // Copies each class file from the test's class path into the jar under its path, for
-        // example com/fensalor/ejb/generator/EjbGenTest$Calc.class.
-        for (Class c : new Class[] { Calc.class, CalcHome.class, CalcBean.class }) {
-            String entry = c.getName().replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(entry));
-            InputStream in = c.getClassLoader().getResourceAsStream(entry);
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; )
-                out.write(buf, 0, n);
-            in.close();
+        try {
+            out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
+            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">\n"
+                + " <enterprise-beans>\n  <session>\n   <ejb-name>Calc</ejb-name>\n"
+                + "   <home>" + PREFIX + "CalcHome</home>\n   <remote>" + PREFIX + "Calc</remote>\n"
+                + "   <ejb-class>" + PREFIX + "CalcBean</ejb-class>\n"
+                + "   <session-type>Stateless</session-type>\n   <transaction-type>Container</transaction-type>\n"
+                + "  </session>\n </enterprise-beans>\n</ejb-jar>\n").getBytes("UTF-8"));
+            // Copies each class file from the test's class path into the jar under its path, for
+            // example com/fensalor/ejb/generator/EjbGenTest$Calc.class.
+            for (Class c : new Class[] { Calc.class, CalcHome.class, CalcBean.class }) {
+                String entry = c.getName().replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                InputStream in = c.getClassLoader().getResourceAsStream(entry);
+                // The class file is closed even when a read or write fails part way through.
+                try {
+                    byte[] buf = new byte[4096];
+                    // Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(buf)) > 0; )
+                        out.write(buf, 0, n);
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            // Closing writes the jar's central directory, and without it the file cannot be read as a
+            // jar. It runs in a finally block so that a failed step does not leave the jar open.
+            out.close();
         }
-        // Closing writes the jar's central directory, and without it the file cannot be read as a
-        // jar.
-        out.close();
         return jar;
     }
 
@@ -118,19 +125,25 @@
         assertTrue(new File(server, "com/fensalor/ejb/generator/EjbGenTest$CalcBean_HomeImpl.class").isFile());
 
         // The home view loads, and its method table holds the home methods and then the remote ones.
-        ClassLoader loader = new URLClassLoader(new URL[] { server.toURI().toURL() }, getClass().getClassLoader());
-        Class home = loader.loadClass(PREFIX + "CalcBean_HomeImpl");
-        assertTrue(EJBHomeImpl.class.isAssignableFrom(home) && CalcHome.class.isAssignableFrom(home));
-        // Reads the public static __method_table field; get(null) works because the field is
-        // static.
-        MethodDesc[] table = (MethodDesc[]) home.getField("__method_table").get(null);
-        // The table length is asserted as 5 + 6 = 11, and its first entry is the home's create,
-        // tied to the bean's ejbCreate.
-        assertEquals(5 + 6, table.length);
-        assertEquals("create", table[0].getName());
-        assertEquals(CalcBean.class.getMethod("ejbCreate"), table[0].getEjbMethod());
-        // Calling the no-argument constructor checks that the generated class can be built; any
-        // exception fails the test.
-        home.newInstance();
+        // The loader is closed in a finally block once every check has run, so it releases what it
+        // opened over the server folder even when an assertion fails.
+        URLClassLoader loader = new URLClassLoader(new URL[] { server.toURI().toURL() }, getClass().getClassLoader());
+        try {
+            Class home = loader.loadClass(PREFIX + "CalcBean_HomeImpl");
+            assertTrue(EJBHomeImpl.class.isAssignableFrom(home) && CalcHome.class.isAssignableFrom(home));
+            // Reads the public static __method_table field; get(null) works because the field is
+            // static.
+            MethodDesc[] table = (MethodDesc[]) home.getField("__method_table").get(null);
+            // The table length is asserted as 5 + 6 = 11, and its first entry is the home's create,
+            // tied to the bean's ejbCreate.
+            assertEquals(5 + 6, table.length);
+            assertEquals("create", table[0].getName());
+            assertEquals(CalcBean.class.getMethod("ejbCreate"), table[0].getEjbMethod());
+            // Calling the no-argument constructor checks that the generated class can be built; any
+            // exception fails the test.
+            home.newInstance();
+        } finally {
+            loader.close();
+        }
     }
 }
